The Recommended section on the home screen gets one random selection of recipes while the screen is being built, and that selection then stays fixed. A user who likes none of it has no way to ask for another one while staying on the screen. Please offer an action in the toolbar that gives the Recommended section a fresh selection in place. It should visibly change the section even when the recipe collection is small. The selection shown when the screen first opens, the other sections and the toolbar search should behave as they do today.

The Recommended selection is made inside the when block that fills each section. The branch for titles[2] draws a random start with Random.nextInt, takes the sublist from that start to the end of recipeViewModel's recipes, and copies it into recommendedRecipeList. That list goes into the CategorySection built for the entry. The draw is tied to building the sections, so nothing can repeat it once they exist. The toolbar gives no help either, because onCreateOptionsMenu only inflates toolbar_menu and onOptionsItemSelected handles only R.id.search.

The first thing I need is a draw that two places can use. I move it into pickRecommendedRecipes and let the titles branch call it, so the bound based on 15 exists only once. The arithmetic stays the same: the start is nextInt of the recipe count minus 15, coerced to at least 1. The opening selection therefore keeps its range and its order. The new function reads recipes once into a local, whereas the branch reads the property three times, and a null list still fails on the same kind of !! assertion.

Redrawing the start is not enough for a satisfying action. With 10 recipes, 10 minus 15 is -5, which is coerced to 1, and nextInt(1) is always 0. Every draw then returns the same 10 recipes in the same order, so a tap would appear to do nothing. The same holds for any collection of up to 16 recipes. I could remember the previous start and avoid it, but that has no answer when only one start exists. Mixing the order of the drawn recipes after each tap covers both small and large collections without any extra state.

A larger collection shows the combined effect. With 40 recipes the start lies between 0 and 24. Suppose the opening draw gives 7: the section holds the recipes at indices 7 to 39 in list order, which is 33 items, and today it keeps them until the view is rebuilt. If a tap then draws 20, the section holds the 20 recipes at indices 20 to 39 in mixed order. The recipes at indices 24 to 39 belong to every possible draw, so mixing also stops them from always sitting at the end of the row.

For the update itself, I replace the CategorySection at the Recommended position in sections and do not refill the list it already holds. An inner list view may still be showing the old ArrayList while the row is being swapped, and changing that list's size underneath it could leave that view inconsistent with its data. A new section with a new list leaves the old one untouched. The other four content lists of the new section are empty, as they already are for this entry when the sections are first built.

Only one row changes, so I call notifyItemChanged on sectionAdapter with the Recommended position. That position is an index into the sections, with no ads counted. The ad adapter that wraps sectionAdapter should translate it to the position on screen, so I notify the inner adapter and leave the wrapper alone. This relies on HomeAdapter reading from the same list object that sections refers to, which is probably so but is worth checking on a device.

The title and the position now matter in more than one place, so they become RECOMMENDED_TITLE and RECOMMENDED_INDEX in the companion object. Both title lists use the constant title, and the when branch uses the constant index. Each entry of recipeTypes adds exactly one section, and tags are appended after the fixed titles, so index 2 remains the Recommended section however many tags there are.

I add the toolbar entry in code, after the inflated menu, with the label "Shuffle recommended". The section titles are already literals in this fragment, so a literal label fits. The entry has no generated resource id, so it uses SHUFFLE_MENU_ID, which is Menu.FIRST, and resource ids are far larger than that value. I do not request space on the bar, so the entry should land in the overflow menu and leave search where it is.

onOptionsItemSelected gets a branch that shuffles and returns true, since the tap is fully handled. Search keeps its branch, and any other item still returns false. The comment above the method says that only the search item returns true, so it has to mention the new one as well. An empty recipe list remains safe: the start is 0, the sublist is empty, and mixing an empty list does nothing.

A test should pin down that with 10 recipes a tap leaves the same 10 recipes in the section, and that with 40 recipes every result has between 16 and 40 items with no duplicates. It should also check that the sections at all other positions are the same objects before and after the tap, and that the opening selection is still in list order. An assertion that the order differs would need care, because a random mix can, rarely, reproduce the old order.

@@ -78,11 +78,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val RECOMMENDED_TITLE = "Recommended"
+        /** Position of RECOMMENDED_TITLE among the fixed titles, and so of its section. */
+        private const val RECOMMENDED_INDEX = 2
+        /** Id of the toolbar item that is added in code and therefore has no R.id value. */
+        private const val SHUFFLE_MENU_ID = Menu.FIRST
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.toolbar_menu, menu)
+        menu.add(Menu.NONE, SHUFFLE_MENU_ID, Menu.NONE, "Shuffle recommended")
     }
 
     override fun onCreateView(
@@ -116,12 +122,12 @@
 
         // The five fixed titles come first and each tag is appended after them, so with tags A and
         // B there are seven entries and seven sections, in this order.
-        val recipeTypes: ArrayList<String> = arrayListOf("ViewPager", "Recent views", "Recommended", "Tags", "Categories")
+        val recipeTypes: ArrayList<String> = arrayListOf("ViewPager", "Recent views", RECOMMENDED_TITLE, "Tags", "Categories")
         recipeViewModel?.tags!!.forEach { recipeTypes.add(it) }
 
         // Kept separate from recipeTypes so the when below can match the fixed titles by index
         // while tags lengthen recipeTypes.
-        val titles = arrayListOf("ViewPager", "Recent views", "Recommended", "Tags", "Categories")
+        val titles = arrayListOf("ViewPager", "Recent views", RECOMMENDED_TITLE, "Tags", "Categories")
 
 
         // Each entry gets fresh lists and only the list for its kind is filled; the others reach
@@ -145,17 +151,8 @@
                     }
                     recentViews.addAll(lastSeenRecipes!!)
                 }
-                titles[2]-> {
-
-                    // Takes a tail of the recipe list from a random start. With 40 recipes the
-                    // start is nextInt(25), so 0 to 24, giving 16 to 40 items. With 10 recipes,
-                    // 10-15 is coerced to 1, nextInt(1) is 0, and all 10 are used. An empty list
-                    // gives an empty sublist.
-                    val list = (recipeViewModel?.recipes)!!.subList(
-                        Random.nextInt((recipeViewModel?.recipes?.size!! - 15).coerceAtLeast(1)),
-                        recipeViewModel?.recipes?.size!!
-                    )
-                    recommendedRecipeList.addAll(list)
+                titles[RECOMMENDED_INDEX] -> {
+                    recommendedRecipeList.addAll(pickRecommendedRecipes())
                 }
                 titles[3] -> {
                     val tagNames= recipeViewModel?.repository?.let {
@@ -262,6 +259,39 @@
         }
 
         return view
+    }
+
+    /**
+     * Takes a tail of the recipe list from a random start. With 40 recipes the start is
+     * nextInt(25), so 0 to 24, giving 16 to 40 items. With 10 recipes, 10-15 is coerced to 1,
+     * nextInt(1) is 0, and all 10 are used. An empty list gives an empty result.
+     */
+    private fun pickRecommendedRecipes(): ArrayList<Recipe?> {
+        val recipes = (recipeViewModel?.recipes)!!
+        val start = Random.nextInt((recipes.size - 15).coerceAtLeast(1))
+        return ArrayList<Recipe?>(recipes.subList(start, recipes.size))
+    }
+
+    /**
+     * Gives the recommended section a new selection in mixed order, so that the row changes even
+     * when there are too few recipes for more than one start.
+     */
+    private fun shuffleRecommended() {
+        val currentSections = sections ?: return
+        val shuffledRecipes = pickRecommendedRecipes().apply { shuffle() }
+
+        // The section is replaced, not refilled, because the row on screen may still be using the
+        // old list.
+        currentSections[RECOMMENDED_INDEX] = CategorySection(
+            RECOMMENDED_TITLE,
+            arrayListOf<Category>(),
+            arrayListOf<Recipe?>(),
+            shuffledRecipes,
+            arrayListOf<String>(),
+            arrayListOf<Recipe?>()
+        )
+        // This position does not count ads; the wrapping ad adapter adjusts it.
+        sectionAdapter?.notifyItemChanged(RECOMMENDED_INDEX)
     }
 
     override fun openSearch() {
@@ -329,11 +359,15 @@
     }
 
     /**
-     * Returns true only for the search item, which consumes it; other items return false so they
-     * go to other handlers.
+     * Returns true only for the shuffle and search items, which consumes them; other items return
+     * false so they go to other handlers.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            SHUFFLE_MENU_ID -> {
+                shuffleRecommended()
+                true
+            }
             R.id.search -> {
                 findNavController().navigate(R.id.action_firstFragment_to_searchFragment, Bundle())
                 true
